The update tests only check an optional update in two ways: the server's dialog downloading a package, and closing or cancelling that dialog. Every locally built version uses a versionCodeStart of "5", well above the installed code 1. Nothing checks the boundary where the two codes are equal, the first code that makes an update forced, or what happens when an optional update finds a bad file already downloaded and its progress is then cancelled. A one-off mistake in the forced comparison, or a kill tied to the progress dialog rather than to forcing, would go unnoticed. Add test coverage for these cases.

The tests drive two kinds of update. The server's own version arrives through MainActivity's request, and the comments say it is optional: the installed code 1 is not below its versionCodeStart. The locally built versions come from the version helper, which always receives "5" as its versionCodeStart in the forced-update test. Closing, cancelling and turning down a progress dialog are all checked for the forced "5" case, and each of them kills the process. For the optional case, only closing or cancelling the server's dialog is checked, and only the download path that ends in the signature refusal.

That leaves a gap around the comparison itself. The comment describes forcing as "installed code is below versionCodeStart". The only values that reach it are the server's, whose exact code these lines do not show, and "5". If the app compared with "not above" instead of "below", or got the boundary wrong by one, both existing tests would still pass. An installed code of 1 against "5" is forced under either reading. The boundary pair needs pinning: "1" must stay optional because 1 is not below 1, and "2" must be forced because 1 is below 2.

There is a second gap on the progress side. The forced test writes a bad file for "9.0", taps update, sees "100%" and "文件错误", sees the file deleted, cancels the progress dialog and asserts the kill. It never shows that the kill comes from the update being forced and not simply from cancelling a progress dialog. An optional update taking the same bad-file path and then having its progress cancelled must leave wasKilled(4321) false. That is the outcome that separates the two.

My plan is a third test next to the existing two, with two small helpers. The test first puts away the server's dialog by tapping its close button and checks that nothing was killed. This matters because AppTest.dialog(UpdateInfoDialog.class) is used to fetch the dialog after each showVersion call. The forced test already relies on that fetching the dialog just brought up, after earlier ones were closed, so I follow the same pattern and close each dialog before showing the next.

For the boundary, the test offers version "9.1" with codeStart "1", checks the dialog is showing, closes it, and checks it is no longer showing and that no kill was recorded. It then offers the same version again and cancels it. Ui.pass(0) comes after the cancel, as the existing test does, because cancel handling runs after the looper turn. No kill is expected. Then it offers "9.1" with codeStart "2", taps close, and expects wasKilled(4321) to be true, followed by clearKilledProcesses so the next check sees only a new kill.

Concretely, with the present tests, version("9.0", "5") gives a forced dialog and the server's version gives an optional one, and nothing sits between them. With the new test, version("9.1", "1") yields a dialog whose close and cancel both leave wasKilled(4321) false, and version("9.1", "2") yields one whose close makes it true. If forcing were mistakenly computed as installed code not above versionCodeStart, the "1" case would start killing and the test would fail on the first close.

For the progress side, the test writes "not the package" to the path that apk("9.1") names. It offers "9.1" with codeStart "1", taps update, and fetches the UpdateProgressDialog. It then expects "100%" in tv_update_progress, "文件错误" as the toast, the file gone, and no started activity on main. After that it cancels the progress dialog, passes the looper, and expects no kill. The md5 in the version helper is '0', so a file of "not the package" can never match it, and the same refusal the forced test sees is expected here.

I deliberately do not assert that the progress dialog is still showing after the refusal. The existing forced test does not assert that either, and whether the app dismisses progress on a file error is not something these lines establish. Cancelling a dialog that has already been dismissed is harmless in any case. I also do not assert the killed state between the toast and the cancel. The forced test clears kills before the update and checks only after cancelling, so the only firm claim is about the state after cancel.

The file-writing code in the forced test becomes the first helper, writeApk. The new test needs exactly the same steps: resolve apk(versionName), create the parent folder because the download folder may not exist in a fresh sandbox, and write the bytes as UTF-8. Duplicating that block would be worse than sharing it. The helper returns the File, so the forced test keeps its bad variable and its later assertFalse(bad.exists()) unchanged. The comments that explained the mkdirs call and the write move into the helper, so they stay true.

The second helper, offer, takes a name and a codeStart. It calls main.showVersion(version(name, codeStart)) and returns AppTest.dialog(UpdateInfoDialog.class). It is an instance method because it reads the main field. I name it offer rather than showVersion, so that it cannot be mistaken for MainActivity's method at a glance. I leave the forced test's existing three showVersion-then-dialog sequences as they are. Rewriting them would touch lines that already work and add nothing to the new coverage.

Using "9.1" instead of reusing "9.0" keeps the new file's path apart from the one the forced test writes. Both tests should hold regardless of whether the sandbox's download folder is shared between test methods. The new test also never uses the server's download, so it does not depend on TestServer beyond setUp's version request.

Two comments become false once a third test exists. The field comment on main says it is shared by both tests. The file header lists what the tests do without mentioning the optional boundary or the optional progress case. I adjust both so they describe three tests and the new checks. Nothing about setUp, the fixed pid 4321, the version helper's JSON, apk's path or text's cast changes. Every check in the existing tests stays as strict as it is now.

What the new test pins down is this: an equal versionCodeStart is optional for both close and cancel, and the next code up is forced. A bad existing file for an optional update is refused with "文件错误" and deleted, and no installer is started. Cancelling the optional progress afterwards keeps the app alive. Together with the forced test, this makes the kill depend on forcing rather than on which dialog was dismissed.

@@ -4,7 +4,10 @@
  * UpdateInfoDialog. A fixed pid lets ShadowProcess.wasKilled detect the app killing itself after a
  * forced update is turned down. The tests tap dialog buttons, then read toasts, the progress text,
  * the package file on disk and started activities. version() builds an AppVersionData from JSON so
- * that main.showVersion can be driven with forced updates without the server.
+ * that main.showVersion can be driven with forced updates without the server. A third test
+ * checks the boundary between optional and forced (a versionCodeStart equal to the installed code
+ * stays optional, one above it is forced) and that turning down an optional update's progress
+ * after a refused file keeps the app running.
  */
 package com.tv.ciyuan.home;
 
@@ -41,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest extends AppTest {
     /**
-     * This is shared by both tests and rebuilt in each setUp, after the service exists.
+     * This is shared by the tests and rebuilt in each setUp, after the service exists.
      */
     private MainActivity main;
 
@@ -119,14 +122,9 @@
         assertTrue(ShadowProcess.wasKilled(4321));
 
         // A file already downloaded for the version is checked as it is: a wrong md5 is refused.
-        File bad = apk("9.0");
-        // The download folder may not exist yet in a fresh sandbox.
-        bad.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(bad)) {
-            // These bytes are written to the path apk("9.0") names, so the update uses the
-            // existing file instead of downloading it.
-            out.write("not the package".getBytes("UTF-8"));
-        }
+        // These bytes are written to the path apk("9.0") names, so the update uses the existing
+        // file instead of downloading it.
+        File bad = writeApk("9.0", "not the package");
         ShadowProcess.clearKilledProcesses();
         main.showVersion(version("9.0", "5"));
         AppTest.dialog(UpdateInfoDialog.class).findViewById(R.id.btn_update).performClick();
@@ -142,9 +140,56 @@
         assertTrue(ShadowProcess.wasKilled(4321));
     }
 
+    @Test
+    public void optionalUpdateKeepsTheAppWhenTurnedDownAndAnEqualCodeStartIsOptional() throws Exception {
+        // The server's dialog is put away first, so each dialog fetched below is the one just
+        // brought up.
+        serverDialog().findViewById(R.id.iv_dialog_close).performClick();
+        assertFalse(ShadowProcess.wasKilled(4321));
+
+        // A versionCodeStart of "1" equals the installed code 1, which is not below it, so this
+        // update is optional: closing it keeps the app.
+        Dialog equal = offer("9.1", "1");
+        assertTrue(equal.isShowing());
+        equal.findViewById(R.id.iv_dialog_close).performClick();
+        assertFalse(equal.isShowing());
+        assertFalse(ShadowProcess.wasKilled(4321));
+
+        // Cancelling the same optional update keeps the app as well, once the looper has turned.
+        offer("9.1", "1").cancel();
+        Ui.pass(0);
+        assertFalse(ShadowProcess.wasKilled(4321));
+
+        // One step higher, "2" is above the installed code 1, so the update is forced and closing
+        // it kills the process.
+        offer("9.1", "2").findViewById(R.id.iv_dialog_close).performClick();
+        assertTrue(ShadowProcess.wasKilled(4321));
+        ShadowProcess.clearKilledProcesses();
+
+        // An optional update finding a bad file already downloaded refuses it as a forced one does.
+        File bad = writeApk("9.1", "not the package");
+        offer("9.1", "1").findViewById(R.id.btn_update).performClick();
+        Dialog progress = AppTest.dialog(UpdateProgressDialog.class);
+        assertEquals("100%", text(progress, R.id.tv_update_progress));
+        assertEquals("文件错误", AppTest.toast());
+        // The refused file is deleted and no installer is started.
+        assertFalse(bad.exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Cancelling the progress of an optional update keeps the app running.
+        progress.cancel();
+        Ui.pass(0);
+        assertFalse(ShadowProcess.wasKilled(4321));
+    }
+
     private static Dialog serverDialog() throws Exception {
         // This waits for MainActivity's version request to bring up the dialog, then fetches it.
         AppTest.waitFor(() -> AppTest.dialog(UpdateInfoDialog.class) != null);
+        return AppTest.dialog(UpdateInfoDialog.class);
+    }
+
+    private Dialog offer(String name, String codeStart) {
+        // Hands a locally built version to MainActivity and returns the info dialog it brings up.
+        main.showVersion(version(name, codeStart));
         return AppTest.dialog(UpdateInfoDialog.class);
     }
 
@@ -162,6 +207,18 @@
         return new File(AppConfig.DOWNLOAD_PATH, "com.tv.ciyuan_release_" + versionName + ".apk");
     }
 
+    private static File writeApk(String versionName, String content) throws Exception {
+        // Writes content to the path apk(versionName) names, so an update for that version uses
+        // the existing file instead of downloading it.
+        File file = apk(versionName);
+        // The download folder may not exist yet in a fresh sandbox.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes("UTF-8"));
+        }
+        return file;
+    }
+
     private static String text(Dialog dialog, int id) {
         // Casts the dialog's view to TextView, so the id must name a text view.
         return ((TextView) dialog.findViewById(id)).getText().toString();
